When a two-finger rotation does not start, or starts when it should not, the rotate gesture recognizer gives no hint why. It silently drops events while rotation is locked out by the shared gesture state, and it never reports which pointers it measures, when a rotation starts or how it ends. We want debug output in logcat that answers these questions, so that gesture conflicts can be diagnosed on a device. It must be off by default, must not write a line for every touch move, and must leave recognition and the emitted events unchanged.

The guard at the top of `onTouch` lets an event through only when `shouldNotRotate` is false or `isRotating` is already true. Everything else falls out of the function without a trace. From the outside, a rotation that was locked out therefore looks exactly like one whose angle never grew far enough. The other turning points are just as quiet: `initializeRotationState` stores a new `initialPointerAngle` and sets `previousRotation` to 0.0, the move branch sets `isRotating` to true, and the up or cancel branch emits the last event, all without any diagnostic.

I want one line for each of those decisions and nothing for ordinary moves. A line per move would flood logcat during a gesture and bury the few lines that matter. Logging from `emitRotationChanged` would look tempting, because it is a single place, but the `Rotating` status probably passes through it for each move of an active rotation. It would also say nothing about ignored events, since those never get as far as emitting anything. So I log at the state transitions instead.

The pair line belongs in `initializeRotationState`, because that function records the baseline angle whenever it is called. It prints both pointer ids, the initial angle and `isRotating`. That last value matters because a baseline taken while `isRotating` is true means the measurement restarts in the middle of a rotation. I print pointer ids but no coordinates, since touch positions are not needed to explain the recognizer's decisions.

The ignored case needs more care. `shouldNotRotate` may be set after the second finger is already down, probably by another recognizer that shares the gesture state, so checking only when a pointer arrives would miss it. I therefore check every event, but only report when `shouldNotRotate` is true, `isRotating` is false and at least two pointers are present. A flag limits this to one line per gesture, and `ACTION_DOWN` clears it. The check runs ahead of the guard, because an `ACTION_DOWN` that the guard rejects must still clear the flag. Single-finger events are left out, as they could not rotate anything.

Take a move with two pointers while `shouldNotRotate` is true and `isRotating` is false. Today `onTouch` skips it and logcat shows nothing. With the new lines, the first such move logs "Ignoring ACTION_MOVE with 2 pointers, shouldNotRotate is set", and further moves in that gesture stay silent. Now take a start with `currentRotation` at -0.2 and `minRotationRange` at 0.1. Today only the `Start` event goes out. With the new lines, the log also reads "Rotation started at -0.2, minRotationRange=0.1, isRotateEnabled=true", if rotation is enabled. Printing `isRotateEnabled` is useful because the start branch emits its event without checking that option.

The end line names the action, so a cancelled gesture can be told apart from a lifted finger. It also prints `previousRotation`, which is relative to the latest baseline and not necessarily the total for the gesture. If the pair was measured afresh just before the end, the value can be 0.0, and the preceding pair line explains that.

For output I use the platform's `Log` behind `Log.isLoggable` at debug level, which is off unless someone enables it for the tag. The helper is inline and takes a lambda, so the message strings are not built while logging is off. The tag is the class name, which is exactly 23 characters long. That is the limit `isLoggable` enforces on older Android versions, so a longer tag could throw there. No event, lock or rotation value depends on any of this.

A test should check that several two-pointer moves under `shouldNotRotate` produce one line, that a new `ACTION_DOWN` allows another, and that the emitted rotation events are the same with logging on and off. One thing still has to be checked: plain JVM unit tests that drive this class with a mocked `MotionEvent` need `android.util.Log` stubbed or default return values enabled, otherwise the `isLoggable` call throws.

@@ -1,5 +1,6 @@
 package com.sytenix.mapping.view.internal
 
+import android.util.Log
 import android.view.MotionEvent
 import com.sytenix.internal.viewextensions.angleTo
 import com.sytenix.internal.viewextensions.midpoint
@@ -26,6 +27,14 @@
   private val thresholdsAndTimeouts: ThresholdsAndTimeouts,
   private val interactionOptions: InteractionOptions,
 ) : GestureRecognizer {
+
+  private companion object {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    const val TAG = "RotateGestureRecognizer"
+  }
+
+  // Limits the diagnostic for ignored events to one line per gesture
+  private var hasLoggedIgnoredEvents = false
 
   private var initialPointerAngle = 0.0
   private var previousRotation = 0.0
@@ -140,9 +149,43 @@
   private fun initializeRotationState(event: MotionEvent) {
     initialPointerAngle = computeAngleBetweenFirstTwoPointers(event)
     previousRotation = 0.0
+    logDebug {
+      "Tracking pointers $firstPointerId and $secondPointerId, " +
+        "initial angle $initialPointerAngle, isRotating=$isRotating"
+    }
+  }
+
+  /**
+   * Logs the [message] at debug level. The message is only built when debug logging is enabled
+   * for [TAG].
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  /**
+   * Logs, once per gesture, that events with two or more pointers are ignored because
+   * shouldNotRotate is set on the current gesture state.
+   */
+  private fun logIgnoredEvents(event: MotionEvent) {
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      hasLoggedIgnoredEvents = false
+    }
+    if (currentGestureState.shouldNotRotate && !isRotating &&
+      event.pointerCount >= 2 && !hasLoggedIgnoredEvents
+    ) {
+      hasLoggedIgnoredEvents = true
+      logDebug {
+        "Ignoring ${MotionEvent.actionToString(event.actionMasked)} with " +
+          "${event.pointerCount} pointers, shouldNotRotate is set"
+      }
+    }
   }
 
   override fun onTouch(event: MotionEvent) {
+    logIgnoredEvents(event)
     // Once rotating, events are processed even if another recognizer later sets shouldNotRotate,
     // so the End event is still emitted.
     if (!currentGestureState.shouldNotRotate || isRotating) {
@@ -156,6 +199,10 @@
         // isRotating stays true after this End and is cleared only by the next ACTION_DOWN.
         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
           if (isRotating) {
+            logDebug {
+              "Rotation ended by ${MotionEvent.actionToString(event.actionMasked)} " +
+                "at $previousRotation"
+            }
             emitRotationChanged(
               previousRotation,
               event.midpoint,
@@ -198,6 +245,10 @@
               }
               if (!isRotating) {
                 isRotating = true
+                logDebug {
+                  "Rotation started at $currentRotation, minRotationRange=$minRotationRange, " +
+                    "isRotateEnabled=${interactionOptions.isRotateEnabled}"
+                }
                 emitRotationChanged(
                   currentRotation,
                   midpoint,
